The filtering iterator can only keep the elements for which its test returns true. Callers who want the complement, everything that does not match, must wrap the predicate in a new one that inverts the boxed result. That is easy to get wrong and hides the intent at the call site. The iterator should be able to be built in a negated form that keeps the failing elements and drops the passing ones. It should work the same way from both existing constructor shapes. Existing two-argument construction must behave exactly as it does now.

Today the iterator holds a source, a mapper of type IntSet, a current element and a finished flag. The private advance method loops while finished is false and the source still has elements. It pulls one element into current, applies the mapper and unboxes the result with BoolBox.unbox, and writes that result straight into finished. A true result stops the loop with the element waiting, and a false result leaves finished false, so the loop pulls again. hasNext calls advance and reports finished. next calls advance, clears finished and returns current.

The keep-or-skip decision is therefore exactly the mapper's verdict, with nothing in between. Nothing in the class can keep the elements that fail. A caller wanting "everything except the matches" has to build a second IntSet whose apply calls the first and flips the boxed Boolean. That is awkward for the z.aI / y.H_2 constructor in particular. There the IntSet is made inside the class from the method reference mapper::a, so an outside caller never holds that IntSet and would have to wrap the y.H_2 side instead, in whatever form that type takes.

I want a negated mode chosen at construction. It is stored in a final boolean field, because flipping the sense halfway through iteration would make the finished flag mean different things for an element already waiting. A final field assigned in the constructor avoids that question entirely.

The decision point is the single line in advance that sets finished from the unboxed result. I pull that into a small private helper, accepts, which calls the mapper on the element, unboxes the result, and returns passed != negated. When negated is false this is just passed, so the plain iterator computes exactly what it does now, with one mapper call per pulled element as before. When negated is true it is the inverse. Advance then sets finished from accepts(current()). The loop condition, the order of reads from source and the point where the mapper runs stay the same.

I considered inverting inside the method reference in the second constructor, wrapping mapper::a in a lambda that negates. That covers only the z.aI path and not the Iterator2/IntSet constructor. It also allocates a wrapper per iterator to do what a field comparison does for free. I also considered a separate subclass or sibling class for the negated filter. That would duplicate the long list of forwarding overrides to BufferedOps and SequenceAdapter for one boolean of difference. A flag on this class is the smallest thing that serves both constructor shapes.

For construction, the present main constructor assigns source and mapper, initialises SequenceAdapter and then BufferedOps, and sets finished to false. I move that body into a three-argument constructor taking (Iterator2, IntSet, boolean). It also assigns negated before the helper init calls, in case those inits read state through the interface. The existing two-argument constructor becomes a delegation with false. The z.aI / y.H_2 constructor gets a three-argument sibling that does the Iterator2.from wrapping and the mapper::a conversion and passes negated through. The existing two-argument z.aI form delegates to it with false. So the two-argument shapes that callers use today, one factory passing (source, mapper) and other places passing an Iterator2.from result with a second argument, keep compiling and get the non-negated behaviour they have now.

Overload resolution deserves a thought. The new three-argument pair differs in its first two parameter types exactly as the existing two-argument pair does, so it introduces no new ambiguity beyond what the class already has. The boolean third parameter does not widen from anything that callers currently pass as a two-argument call. Neither existing two-argument constructor disappears or changes its parameter list.

I also expose the mode with a public isNegated accessor, so code holding the iterator can tell which sense it filters by. This is useful when such an iterator is passed along and later inspected. It is not an override and touches no interface method.

Let me check with the example already in the comments. The source is [1, 2, 3, 4] and the test is "is even". With the plain form, the first hasNext reads 1, whose test is false, so accepts returns false and the loop continues. It then reads 2, which is accepted, and stops with current 2. next returns 2 and clears finished. The following hasNext reads 3, rejected, and 4, accepted. After 4 is returned, hasNext finds the source empty and gives false. That yields 2 and 4, identical to today.

With the negated form on the same input, the first hasNext reads 1. The test gives false, false != true is true, so 1 is accepted at once and current is 1. next returns 1. The next hasNext reads 2: the test is true, true != true is false, so 2 is rejected. It then reads 3, which is accepted. After 3 is returned, hasNext reads 4, rejected, finds the source empty and returns false. That yields 1 and 3.

One edge I deliberately leave alone is next called after exhaustion without a true hasNext. Advance finds nothing, finished is cleared, and current is returned, which is whatever was last pulled. In negated mode that last element may be one that was rejected, just as in the plain mode it may be one that failed the test. That behaviour is unchanged and out of scope for this option. A source that is empty from the start gives hasNext false in both modes. A negated iterator over a source where every element passes also yields nothing, because every element is read, rejected and dropped.

Several comments become inaccurate and need mending. The class header says the iterator yields elements for which the test returns true and speaks of an element that "passes". It should mention the negated case and talk about an accepted element. The mapper field's doc says its result is unboxed into the keep-or-skip decision, which is now only true after the flip. The finished field's doc says the waiting element "passed mapper", which should become "was accepted". The comment in advance about each test result overwriting finished should describe the accepted result. The hasNext comment about a "passing" element should say accepted. The comment on next stays valid because its example is the plain form.

A test should pin down both senses over the same input. Plain filtering of [1, 2, 3, 4] by evenness yields 2, 4 and negated filtering yields 1, 3. Repeated hasNext calls in negated mode must not pull extra elements once one is waiting. The mapper must be called exactly once per source element in both modes. isNegated must report the flag from both constructor families. The two-argument constructors must still produce the non-negated behaviour, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Lazily yields only those elements of a source iterator for which the mapper test returns true.
- * hasNext and next both call advance, which reads from source until an element passes or source
- * runs out, keeping that element in current. The finished flag means a passing element is waiting,
+ * Lazily yields only those elements of a source iterator for which the mapper test returns true,
+ * or, when the iterator is built negated, only those for which it returns false. hasNext and next
+ * both call advance, which reads from source until an element is accepted or source runs out,
+ * keeping that element in current. The finished flag means an accepted element is waiting,
  * not that iteration has ended; next clears it so the following call pulls again. All other
  * Iterator2 operations forward this to BufferedOps or SequenceAdapter, whose init methods the main
  * constructor calls.
@@ -44,16 +45,21 @@
      */
     private final Iterator2 source;
     /**
-     * Called with each source element, and its result is unboxed by BoolBox.unbox into the
-     * keep-or-skip decision.
+     * Called with each source element, and its result is unboxed by BoolBox.unbox and, when
+     * negated is true, inverted to give the keep-or-skip decision.
      */
     private final IntSet mapper;
     /**
+     * When true, elements for which mapper returns false are kept and those for which it returns
+     * true are dropped. Fixed at construction so the meaning of finished never changes mid-way.
+     */
+    private final boolean negated;
+    /**
      * The last element pulled from source; a valid result only while finished is true.
      */
     private Object current;
     /**
-     * True when current holds an element that passed mapper and next has not yet returned it.
+     * True when current holds an element that was accepted and next has not yet returned it.
      */
     private boolean finished;
 
@@ -360,6 +366,20 @@
 
     private void setFinished(boolean value) {
         this.finished = value;
+    }
+
+    /**
+     * Whether this iterator keeps the elements that fail mapper instead of those that pass it.
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+    // Turns one mapper result into the keep-or-skip decision, inverting it when negated, so the
+    // mapper is still called exactly once per pulled element.
+    private boolean accepts(Object element) {
+        boolean passed = BoolBox.unbox(this.mapper.apply(element));
+        return passed != this.negated;
     }
 
     // Pulls source elements until one satisfies the predicate or the source runs out.
@@ -369,9 +389,9 @@
         // with current 2.
         while (!this.isFinished() && this.source.hasNext()) {
             this.setCurrent(this.source.next());
-            // Each test result overwrites finished, so a failing element leaves it false and the
-            // loop goes on.
-            this.setFinished(BoolBox.unbox(this.mapper.apply(this.current())));
+            // Each accept decision overwrites finished, so a rejected element leaves it false and
+            // the loop goes on. When negated, the same even test on [1, 2, 3, 4] accepts 1 at once.
+            this.setFinished(this.accepts(this.current()));
         }
 
     }
@@ -379,7 +399,7 @@
     @Override
     public boolean hasNext() {
         this.advance();
-        // True only if a passing element is waiting; false once source is exhausted without one.
+        // True only if an accepted element is waiting; false once source is exhausted without one.
         return this.isFinished();
     }
 
@@ -405,8 +425,18 @@
     }
 
     public MappedIterator(Iterator2 source, IntSet mapper) {
+        // The plain form keeps the elements that pass mapper.
+        this(source, mapper, false);
+    }
+
+    /**
+     * Builds the filter over source; with negated true it keeps the elements for which mapper
+     * returns false and drops those for which it returns true.
+     */
+    public MappedIterator(Iterator2 source, IntSet mapper, boolean negated) {
         this.source = source;
         this.mapper = mapper;
+        this.negated = negated;
         // Helpers are initialised with SequenceAdapter first, then BufferedOps, before the
         // iterator starts with no element waiting.
         SequenceAdapter.init(this);
@@ -416,8 +446,16 @@
 
     /** A filter over any iterator by any predicate (a set filters by membership). */
     public MappedIterator(final z.aI source, final y.H_2 mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Like the two-argument form over any iterator, but keeps the elements that fail the
+     * predicate when negated is true.
+     */
+    public MappedIterator(final z.aI source, final y.H_2 mapper, final boolean negated) {
         // Wraps source through Iterator2.from and turns mapper into an IntSet via the method
         // reference mapper::a, so each test calls that method.
-        this(app.runtime.Iterator2.from(source), (IntSet) mapper::a);
+        this(app.runtime.Iterator2.from(source), (IntSet) mapper::a, negated);
     }
 }
